Each of the four alert groups (orders, trades, locked events and market announcements) lets the user choose whether a sound plays, which file plays and for how long. None of them lets the user choose how loud it plays. A busy trading session can produce a constant stream of trade sounds that a user wants quieter than order sounds, and today there is no per-group setting to hold that choice. Each group should get its own volume setting, with a default and one agreed range that the preference page and the sound player can both rely on.

The class is a plain holder of constants. For every alert group it pairs a DEF_ default with a string key of the same suffix, so a preference store can be seeded with the defaults and then read or written by key. For sound, each group has three settings today: the on/off flag (for example ORDER_SOUND_ALERT_BOOL), the file path (ORDER_SOUND_ALERT_FILE_PATH, defaulting to "data/ding.wav") and a max time (ORDER_SOUND_ALERT_MAX_TIME, defaulting to 10). Nothing describes loudness, so whatever plays the sound has no stored value to scale by.

The gap shows most clearly in how the groups are meant to differ. The defaults already treat orders as more urgent than trades: orders have sound on by default, trades have it off. A user who turns trade sounds on can only have them as loud as order sounds, because no key exists where a lower level for trades could be kept. The same goes for locked events and announcements. The fix belongs in this class because it is the single place where each group's alert settings are named and given defaults.

I will add a volume default and a volume key to every group, following the existing naming pattern exactly: DEF_ORDER_SOUND_ALERT_VOLUME and ORDER_SOUND_ALERT_VOLUME, then the TRADE_, LOCKED_ and ANNOUNCEMENT_ equivalents. Each key's string value equals its constant name, as every other key here does. That keeps the group prefix at the start, which the existing comment relies on to keep the four groups' keys apart in one store.

I considered a single shared default and key for volume, since all four groups will start at the same level. The code argues against that. The sound file and max time are also identical across groups, yet each group has its own DEF_ constant and its own key. The point is that users can diverge per group, and a shared key would rule out exactly the case this change exists for. So volume follows the per-group pattern like everything else in the sound section.

The range is what the current constants cannot express. Max time and notification time are bare ints with no stated bounds, and the comment on the sound file default even notes that no unit for the time is fixed here. I do not want volume to repeat that vagueness, because the preference page needs a minimum and maximum for its control and the player needs to know what value means "full". I will define MIN_SOUND_ALERT_VOLUME as 0 and MAX_SOUND_ALERT_VOLUME as 100 once, near the top of the class, and document the value as a whole-number percentage. They are shared rather than per-group because the scale is a property of the setting, not a per-group preference.

For the defaults, every group gets DEF_..._SOUND_ALERT_VOLUME equal to MAX_SOUND_ALERT_VOLUME. Defining them by reference rather than writing 100 four times keeps them tied to the bound. They remain compile-time constants, so they can still be used anywhere the literal could. Full volume is the right starting point because it probably matches how sounds play today, with no scaling at all. A user who never opens the setting should notice no change. Whether sound plays at all is still decided by the existing on/off flags, whose defaults I leave untouched.

As an example, take a store seeded from these constants with nothing changed by the user. Today there is no key for trade volume at all, so a lookup has nothing to find and the caller can only play at its built-in level. After the change, reading TRADE_SOUND_ALERT_VOLUME falls back to DEF_TRADE_SOUND_ALERT_VOLUME, which is 100. As a second example, a user sets trades to 40 and leaves orders alone. The value 40 lives under "TRADE_SOUND_ALERT_VOLUME" and "ORDER_SOUND_ALERT_VOLUME" still yields 100, so the two groups no longer have to share a level.

Some edge cases. A value read from a store could fall outside 0 to 100 if saved data was edited by hand, so whoever reads it should clamp it to the two bounds. I will not put clamping logic here, because this class only holds constants and the bounds give readers everything they need. A volume of 0 with the sound flag still on is legal and means silent. It is distinct from the flag being off, and I see no reason to forbid it. Existing stores that predate the change simply lack the new keys, so they fall back to the default without any migration.

One oddity nearby stays as it is. The string value of LOCKED_ADD_TO_EVENTS_BOOL carries a trailing space. Saved preferences are probably already stored under that exact string, so changing it would silently drop users' settings. The new keys are written without any trailing space.

Other changes are needed only in comments. The header comment lists the settings each group carries, and it would become false without "sound volume" in that list. I will also note there that the volume bounds are shared by all four groups. The existing remark that all groups default to the same sound file and max time of 10 stays true and stays as it is. I will put a short comment on the order volume default, the first group, saying that all four groups start at the top of the range. I will put another on the order volume key describing the percentage scale, in the same style as the existing per-group remarks.

Wiring the new keys into the preference page, the store initialiser and the sound player is work for those classes and probably follows next. This class only has to name the settings, their defaults and their range so that those places agree. No existing constant changes name, type or value, so everything that compiles against the class today keeps getting the same values.

A test should pin down that the four new keys are distinct from each other and from every existing key. It should check that each new key starts with its group prefix and has no surrounding whitespace. It should confirm that MIN_SOUND_ALERT_VOLUME is below MAX_SOUND_ALERT_VOLUME, and that each group's volume default lies within that range and equals 100.

@@ -1,13 +1,23 @@
 /*
  * Holds default values and string keys for the alert settings of four event groups: orders,
  * trades, locked events and market announcements. In each group, DEF_ constants give the defaults
- * for sound on/off, sound file, sound max time, notification on/off, notification time and a
- * closeable flag, and key constants with the same suffix name each setting. The groups differ only
- * in their default values and in the extra flags they carry.
+ * for sound on/off, sound file, sound max time, sound volume, notification on/off, notification
+ * time and a closeable flag, and key constants with the same suffix name each setting. The groups
+ * differ only in their default values and in the extra flags they carry. The bounds for the sound
+ * volume are shared by all four groups.
  */
 package pk.com.obbemex.tradingterminal.core.internal;
 
 public class PreferenceConstants {
+
+	// Shared
+	// Sound volume bounds
+	/**
+	 * Sound volumes are whole-number percentages. The lowest allowed value is silent, the highest
+	 * is full volume. Values read from a store should be kept within these two bounds.
+	 */
+	public static final int MIN_SOUND_ALERT_VOLUME = 0;
+	public static final int MAX_SOUND_ALERT_VOLUME = 100;
 
 	// Order 
 	// Notification Constants
@@ -18,6 +28,11 @@
 	 */
 	public static final String DEF_ORDER_SOUND_ALERT_FILE_PATH = "data/ding.wav";
 	public static final int DEF_ORDER_SOUND_ALERT_MAX_TIME = 10;
+	/**
+	 * All four groups default to full volume, so a sound alert starts at the top of the allowed
+	 * range until the user turns it down for that group.
+	 */
+	public static final int DEF_ORDER_SOUND_ALERT_VOLUME = MAX_SOUND_ALERT_VOLUME;
 
 	/**
 	 * Orders default to sound and notification both on, trades and announcements to sound off with
@@ -42,6 +57,11 @@
 	public static final String ORDER_SOUND_ALERT_BOOL = "ORDER_SOUND_ALERT_BOOL";
 	public static final String ORDER_SOUND_ALERT_FILE_PATH = "ORDER_SOUND_ALERT_FILE_PATH";
 	public static final String ORDER_SOUND_ALERT_MAX_TIME = "ORDER_SOUND_ALERT_MAX_TIME";
+	/**
+	 * Each group keeps its own volume, stored as a percentage between MIN_SOUND_ALERT_VOLUME and
+	 * MAX_SOUND_ALERT_VOLUME, so one group can be quieter than another.
+	 */
+	public static final String ORDER_SOUND_ALERT_VOLUME = "ORDER_SOUND_ALERT_VOLUME";
 	
 	public static final String ORDER_NOTIFICATION_ALERT_BOOL = "ORDER_NOTIFICATION_ALERT_BOOL";
 	public static final String ORDER_NOTIFICATION_TIME = "ORDER_NOTIFICATION_TIME";
@@ -55,6 +75,7 @@
 	public static final boolean DEF_TRADE_SOUND_ALERT_BOOL = false;
 	public static final String DEF_TRADE_SOUND_ALERT_FILE_PATH = "data/ding.wav";
 	public static final int DEF_TRADE_SOUND_ALERT_MAX_TIME = 10;
+	public static final int DEF_TRADE_SOUND_ALERT_VOLUME = MAX_SOUND_ALERT_VOLUME;
 
 	public static final boolean DEF_TRADE_NOTIFICATION_ALERT_BOOL = true;
 	public static final int DEF_TRADE_NOTIFICATION_TIME = 8;
@@ -64,6 +85,7 @@
 	public static final String TRADE_SOUND_ALERT_BOOL = "TRADE_SOUND_ALERT_BOOL";
 	public static final String TRADE_SOUND_ALERT_FILE_PATH = "TRADE_SOUND_ALERT_FILE_PATH";
 	public static final String TRADE_SOUND_ALERT_MAX_TIME = "TRADE_SOUND_ALERT_MAX_TIME";
+	public static final String TRADE_SOUND_ALERT_VOLUME = "TRADE_SOUND_ALERT_VOLUME";
 	
 	public static final String TRADE_NOTIFICATION_ALERT_BOOL = "TRADE_NOTIFICATION_ALERT_BOOL";
 	public static final String TRADE_NOTIFICATION_TIME = "TRADE_NOTIFICATION_TIME";
@@ -78,6 +100,7 @@
 	public static final boolean DEF_LOCKED_SOUND_ALERT_BOOL = false;
 	public static final String DEF_LOCKED_SOUND_ALERT_FILE_PATH = "data/ding.wav";
 	public static final int DEF_LOCKED_SOUND_ALERT_MAX_TIME = 10;
+	public static final int DEF_LOCKED_SOUND_ALERT_VOLUME = MAX_SOUND_ALERT_VOLUME;
 
 	public static final boolean DEF_LOCKED_NOTIFICATION_ALERT_BOOL = false;
 	public static final int DEF_LOCKED_NOTIFICATION_TIME = 5;
@@ -91,6 +114,7 @@
 	public static final String LOCKED_SOUND_ALERT_BOOL = "LOCKED_SOUND_ALERT_BOOL";
 	public static final String LOCKED_SOUND_ALERT_FILE_PATH = "LOCKED_SOUND_ALERT_FILE_PATH";
 	public static final String LOCKED_SOUND_ALERT_MAX_TIME = "LOCKED_SOUND_ALERT_MAX_TIME";
+	public static final String LOCKED_SOUND_ALERT_VOLUME = "LOCKED_SOUND_ALERT_VOLUME";
 	
 	public static final String LOCKED_NOTIFICATION_ALERT_BOOL = "LOCKED_NOTIFICATION_ALERT_BOOL";
 	public static final String LOCKED_NOTIFICATION_TIME = "LOCKED_NOTIFICATION_TIME";
@@ -106,6 +130,7 @@
 	public static final boolean DEF_ANNOUNCEMENT_SOUND_ALERT_BOOL = false;
 	public static final String DEF_ANNOUNCEMENT_SOUND_ALERT_FILE_PATH = "data/ding.wav";
 	public static final int DEF_ANNOUNCEMENT_SOUND_ALERT_MAX_TIME = 10;
+	public static final int DEF_ANNOUNCEMENT_SOUND_ALERT_VOLUME = MAX_SOUND_ALERT_VOLUME;
 
 	/**
 	 * The announcement group has no popup setting, unlike the other three groups.
@@ -117,6 +142,7 @@
 	public static final String ANNOUNCEMENT_SOUND_ALERT_BOOL = "ANNOUNCEMENT_SOUND_ALERT_BOOL";
 	public static final String ANNOUNCEMENT_SOUND_ALERT_FILE_PATH = "ANNOUNCEMENT_SOUND_ALERT_FILE_PATH";
 	public static final String ANNOUNCEMENT_SOUND_ALERT_MAX_TIME = "ANNOUNCEMENT_SOUND_ALERT_MAX_TIME";
+	public static final String ANNOUNCEMENT_SOUND_ALERT_VOLUME = "ANNOUNCEMENT_SOUND_ALERT_VOLUME";
 	
 	public static final String ANNOUNCEMENT_NOTIFICATION_ALERT_BOOL = "ANNOUNCEMENT_NOTIFICATION_ALERT_BOOL";
 	public static final String ANNOUNCEMENT_NOTIFICATION_TIME = "ANNOUNCEMENT_NOTIFICATION_TIME";
